Saving a picked colour repeats the same preference write in eight separate branches, and the widget and translation colours still open and commit an empty preference editor. Each saved colour should simply name its preference key, with one shared write, so adding a colour cannot miswrite its value.

Right now storeColor gets a SharedPreferences editor before the switch. Eight of its cases set a Util global and then call editor.putInt with their own key and mColor. After the switch, editor.commit() runs for every id. The only thing in the preference write that differs from case to case is the key string. The value and the editor call are always the same. The widget and translation cases put nothing, and the comment admits that their commit writes no change. So the repetition and the wasted editor come from the same cause: the code mixes "which key" with "how to write it".

My plan is to have each persisted case only record its key in a local String, which starts as null. After the switch comes a single guarded block: if a key was chosen, it gets the editor, calls putInt(key, mColor) and commits. I considered a separate static lookup from id to key, like getTitleId. That would leave the switch in place anyway, because every case still has to assign its own Util field. It would also spread one colour's handling over two switches. Keeping the key next to the field assignment keeps each case in one spot.

Here are two examples. For BACKGROUND_ID with mColor 0xFF112233, the current code sets Util.gBackgroundColor and puts 0xFF112233 under "currentBackgroundColor", then commits. With the new code, it sets the same field, key becomes "currentBackgroundColor", and the shared block puts and commits the same value. For WIDGET_TEXTCOLOR_ID, both versions set BibleWidgetConfigure.gTextColor. The current code then commits an empty editor. The new code leaves key null and never touches preferences. The VER_TEXT_COLOR_ID case, with its refreshListView call, stays out of the preference path in the same way.

The order is unchanged: the global is set before the preference is written, and commit stays synchronous. That keeps the comment about screens started right after OK accurate, so I move that comment into the new block. The comment above the switch about one shared editor becomes false, so I replace it. A test should check that each of the eight persisted ids stores mColor under its old key, and that the widget and translation ids update only their globals.

@@ -119,41 +119,41 @@
 
 	/* the Util field and the preference that Util.readStylePreferences and the readers load */
 	void storeColor() {
-		// All cases share one editor. The widget and translation cases put nothing into it, so the
-		// commit then writes no change.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+		// Saved cases name their preference key; the widget and translation cases leave it null
+		// and keep the colour only in their globals.
+		String key = null;
 		switch (mId) {
 		case Util.FONTCOLOR_ID:
 			Util.gTextColor = mColor;
-			editor.putInt("currentFontColor", mColor);
+			key = "currentFontColor";
 			break;
 		case Util.BACKGROUND_ID:
 			Util.gBackgroundColor = mColor;
-			editor.putInt("currentBackgroundColor", mColor);
+			key = "currentBackgroundColor";
 			break;
 		case Util.UNDERLINE_ID:
 			Util.gUnderlineColor = mColor;
-			editor.putInt("currentUnderlineColor", mColor);
+			key = "currentUnderlineColor";
 			break;
 		case Util.HIGHLIGHT_ID:
 			Util.gHighlightColor = mColor;
-			editor.putInt("currentHighlightColor", mColor);
+			key = "currentHighlightColor";
 			break;
 		case Util.READCOLOR_ID:
 			Util.gColorForChecked = mColor;
-			editor.putInt("currentReadColor", mColor);
+			key = "currentReadColor";
 			break;
 		case Util.READINGCOLOR_ID:
 			Util.gColorForReading = mColor;
-			editor.putInt("currentReadingColor", mColor);
+			key = "currentReadingColor";
 			break;
 		case Util.VERSEDIVIDERCOLOR_ID:
 			Util.gVerseDividerColor = mColor;
-			editor.putInt("currentVerseDividerColor", mColor);
+			key = "currentVerseDividerColor";
 			break;
 		case Util.MEMOCOLOR_ID:
 			Util.gMemoColor = mColor;
-			editor.putInt("currentMemoColor", mColor);
+			key = "currentMemoColor";
 			break;
 		case Util.WIDGET_TEXTCOLOR_ID:
 			BibleWidgetConfigure.gTextColor = mColor;
@@ -168,7 +168,11 @@
 			}
 			break;
 		}
-		// commit writes synchronously, so screens started right after OK find the new value.
-		editor.commit();
+		if (key != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+			editor.putInt(key, mColor);
+			// commit writes synchronously, so screens started right after OK find the new value.
+			editor.commit();
+		}
 	}
 }
